The surrounding-resources layer always draws every record it is given. The four kinds it knows (type codes 000778, 000770, 000504 and 000084), and anything else, all come up together, and the only switch is show-all or hide-all. Users who want to look at just one kind must filter the data themselves and reload it. The layer should let a caller hide or show records of a given type code, for icons and labels alike. The choice should survive data refreshes and apply even before the layers exist. Hidden records should not respond to taps.

Right now createGeoJson turns each AmbitusBean into two features at the same point. The icon feature carries the serialised bean plus an icon-image property. The label feature carries the serialised bean plus text-field and text-color. The type code only decides which icon id and which colour get written. updateLayer pushes both collections into their sources and creates the two symbol layers once. setVisibility then flips the visibility property of every layer in mLayers. So the only control over what shows is all or nothing.

The gap is a per-category control. The layer clearly knows about categories, because it branches on four type codes to pick icons and colours. A caller who wants only, say, the 000504 records has to filter the bean list and reload it. That forces the caller to keep its own copy of the full data just to undo the filter later.

The fix I want keeps the data untouched and filters at the rendering level. A symbol layer can take a filter expression. If both layers filter on the record's type code, hiding a category is just a matter of setting a filter. The sources keep every feature, so showing the category again is instant and needs no reload.

For the filter I need the type code as a plain, known property on each feature. The serialised bean already contains it under whatever name Gson gives the field. I would rather not depend on that field name. I will add an explicit "type-code" property next to icon-image on the icon feature and next to text-field on the label feature, using payload.getTypeCode().

By the time those lines run, getTypeCode() has already been compared with equals in the branch chain. A null code has therefore already thrown and been logged, and that record was skipped. So the new property is never written as null.

Adding this property does not disturb getAmbitusBean. That method hands the whole properties object to Gson for an AmbitusBean. Gson ignores keys with no matching field, exactly as it already ignores icon-image, text-field and text-color.

The filter itself is a conjunction. For every hidden code it holds Expression.neq(Expression.get("type-code"), Expression.literal(code)), and the parts are combined with Expression.all. When nothing is hidden I return Expression.literal(true) instead of an empty all. That keeps the "show everything" case explicit and avoids relying on how an empty conjunction is evaluated.

I considered a match expression with array labels, and "in" over a literal array. Both are more compact, but both are more fragile across SDK versions than neq and all. Those two are basic comparison and decision operators. Only a handful of codes will ever be hidden, so the longer expression costs nothing.

The hidden codes live in a HashSet field on the layer. The public calls are setTypeVisible(typeCode, visible), isTypeVisible(typeCode), and showAllTypes() to clear everything at once. setTypeVisible only reapplies the filter when the set actually changes, which means when add or remove returns true. A null code is ignored, so no null literal ever reaches an expression.

Reapplying walks mLayers, the same list setVisibility already iterates as Layer. setFilter is declared on SymbolLayer, not on Layer, so each entry is checked with instanceof and cast. Both layers this class creates are SymbolLayers, so in practice both get the filter.

Timing needs two cases. If a caller hides a category before any data has arrived, mLayers is still empty. The set remembers the choice, and the two layer-creation blocks in updateLayer call setFilter(buildTypeFilter()) when they build each layer. Later refreshes only replace source data and leave the layers alone, so the filter survives them with no extra work. This mirrors how layerVisible is stored and reapplied, and the two controls stay independent. An all-hidden layer stays hidden whatever the type filter says, and the type filter is not lost while the whole layer is hidden.

Taps come for free. getFeature asks queryRenderedFeatures for the two layer ids. Filtered features are not rendered, so they are not returned. A tap on a spot where a hidden record sits gives an empty list, and getAmbitusBean logs and returns null, just as for empty ground.

Here are two examples. A record with type code 000778 at POINT(121.5 31.1) is drawn today with image_zb_mt and a #4238DB label. After setTypeVisible("000778", false), the layer filter becomes all(neq(get("type-code"), "000778")). That record now renders neither icon nor label, and a tap there yields null. A record with code 000504 at the same zoom still shows with image_zb_yjd and a #0070B9 label. A record with an unlisted code, which falls back to image_zb_jlb and #008200, can be hidden the same way. The filter works on the raw code, not on the icon choice. One detail: 000770 and unlisted codes share the same icon, and hiding one does not hide the other.

MapLayerController's existing use of the constructor and setVisibility(show) is unaffected. Nothing about source ids, layer ids or layer order changes. A test should check four things. The features in both collections carry type-code. A code hidden before the first updateLayer ends up in the filter of both created layers. showAllTypes restores the literal(true) filter. getAmbitusBean still decodes a tapped label or icon into a bean with the right typeCode.

@@ -47,12 +47,18 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmbitusLayer extends AbstractLayer<AmbitusBean> {
     private static final String TAG = "AmbitusLayer";
 
     private final float iconSize = 1f;
+
+    // Type codes whose icons and labels are filtered out of both layers. Empty means every record
+    // is drawn. The set outlives data refreshes and is applied when the layers are created.
+    private final Set<String> hiddenTypeCodes = new HashSet<>();
 
     public AmbitusLayer(MapboxMap map, Context context) {
         mMap = map;
@@ -132,13 +138,15 @@
                 }
                 // The whole bean is serialised into the feature properties so getAmbitusBean can
                 // rebuild it from a tapped feature. icon-image is added for the icon layer's
-                // data-driven iconImage.
+                // data-driven iconImage, and type-code lets the type filter match the record.
                 JsonObject jsonElement = new Gson().toJsonTree(payload).getAsJsonObject();
                 jsonElement.addProperty("icon-image", mIconHint);
+                jsonElement.addProperty("type-code", payload.getTypeCode());
                 featureList.add(Feature.fromGeometry(com.mapbox.geojson.Point.fromLngLat(x, y), jsonElement));
                 // A separate JsonObject is built for the label, so its text-field and text-color
                 // properties do not end up on the icon feature.
                 JsonObject jsonTextElement = new Gson().toJsonTree(payload).getAsJsonObject();
+                jsonTextElement.addProperty("type-code", payload.getTypeCode());
                 jsonTextElement.addProperty("text-field", payload.getName());
                 jsonTextElement.addProperty("text-color", textColor);
                 labelFeatures.add(Feature.fromGeometry(com.mapbox.geojson.Point.fromLngLat(x, y), jsonTextElement));
@@ -185,6 +193,8 @@
                 // Labels show only from zoom 10 to 20, while the icons below show from zoom 0.
                 mSymbolLayer.setMinZoom(10f);
                 mSymbolLayer.setMaxZoom(20f);
+                // Applies any type codes hidden before the layer existed.
+                mSymbolLayer.setFilter(buildTypeFilter());
                 // Labels go above the STANDARD_POI layer when the style has one; otherwise they go
                 // on top of the stack.
                 if (mMap.getStyle().getLayer("STANDARD_POI") != null) {
@@ -206,6 +216,7 @@
                 mSymbolLayer.setProperties(iconAllowOverlap(true));
                 mSymbolLayer.setMinZoom(0f);
                 mSymbolLayer.setMaxZoom(20f);
+                mSymbolLayer.setFilter(buildTypeFilter());
                 mMap.getStyle().addLayerBelow(mSymbolLayer, "layer_zb_name_text_id");
                 mLayers.add(mSymbolLayer);
             }
@@ -227,6 +238,63 @@
                 layer.setProperties(visibility("none"));
             }
         }
+    }
+
+    /**
+     * Shows or hides every record with the given type code, both its icon and its label, without
+     * touching the loaded data. The choice is kept even before the layers exist and is applied
+     * when updateLayer creates them. Hidden records are not rendered, so taps do not find them.
+     * A null type code is ignored.
+     */
+    public void setTypeVisible(String typeCode, boolean visible) {
+        if (typeCode == null) {
+            return;
+        }
+        boolean changed = visible ? hiddenTypeCodes.remove(typeCode) : hiddenTypeCodes.add(typeCode);
+        if (changed) {
+            applyTypeFilter();
+        }
+    }
+
+    /**
+     * Returns false only for type codes hidden through setTypeVisible.
+     */
+    public boolean isTypeVisible(String typeCode) {
+        return !hiddenTypeCodes.contains(typeCode);
+    }
+
+    /**
+     * Clears every type filter so all records are drawn again.
+     */
+    public void showAllTypes() {
+        if (!hiddenTypeCodes.isEmpty()) {
+            hiddenTypeCodes.clear();
+            applyTypeFilter();
+        }
+    }
+
+    private void applyTypeFilter() {
+        Expression filter = buildTypeFilter();
+        for (Layer layer : mLayers) {
+            if (layer instanceof SymbolLayer) {
+                ((SymbolLayer) layer).setFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Builds a filter that keeps a feature only when its type-code differs from every hidden code.
+     * With nothing hidden the filter is a plain true.
+     */
+    private Expression buildTypeFilter() {
+        if (hiddenTypeCodes.isEmpty()) {
+            return Expression.literal(true);
+        }
+        List<Expression> conditions = new ArrayList<>();
+        for (String code : hiddenTypeCodes) {
+            conditions.add(Expression.neq(Expression.get("type-code"), Expression.literal(code)));
+        }
+        return Expression.all(conditions.toArray(new Expression[0]));
     }
 
     @Override
